The turntable manager answers whether a free turn is possible and whether a reward-ad turn is possible as two separate booleans. The rule that a free turn goes first exists only in a comment, so every screen that offers a turn has to combine the two itself. Nothing covers the case where neither turn is left either.

Callers should get one answer for how the next turn can be started: free, through a reward ad, or not at all. They should also get how long to wait when no turn is left. Existing methods and implementations must keep working unchanged.

The interface exposes isCanFreeTurntableTurn and isCanRewardTurntableTurn as two independent booleans. How they relate is written only in the header comment: a turn is free while the first holds, and otherwise it goes through a reward ad while the second holds. That is a precedence rule with three outcomes, but the types express four combinations and say nothing about which boolean to ask first.

The cost falls on callers. A screen that wants to label its start button has to ask both questions in the right order and handle the case where both are false by itself. If it asks about the reward turn first, it can send a user to an ad while a free turn is still available. The third outcome has no name at all, and the natural companion to it, getNextDataChangeRemainTime, stands at the far end of the interface with nothing that connects it to the turns.

I want the manager contract to state the rule in code. A nested enum TurnMode with FREE, REWARD_AD and NONE names the outcomes, and getNextTurnMode returns one of them. It checks isCanFreeTurntableTurn first and asks isCanRewardTurntableTurn only when the first answer is false, which is exactly the order the header describes. An enum suits this better than an int code, because a caller can switch over it and the compiler knows the possible values. A third boolean for the exhausted case would only add to the combinations.

The second method, getNextTurnWaitTime, builds on the first. It returns 0 while the mode is FREE or REWARD_AD, and otherwise passes on getNextDataChangeRemainTime. I infer from that name that the turn counts are renewed when the data changes, and this should be checked in the implementation. For that reason the Javadoc describes the value as the time to the next data change and does not promise a turn at the end of it. The unit is whatever getNextDataChangeRemainTime uses, so I convert nothing and say so in the Javadoc.

Both methods have to be default methods. TurntableManager implements ITurntableManager, and a new abstract method would stop it from compiling until it gained a body. The logic needs nothing beyond methods that the interface already declares, so the interface is a reasonable home for it, and any other implementation gets the same precedence. The price is that the module must be built at Java 8 language level. That is probably so for an Android project, but it still has to be confirmed in the build configuration.

Take a state where both booleans are true. Today a caller gets true and true and must know that the free turn wins; getNextTurnMode gives FREE and getNextTurnWaitTime gives 0. Now take both booleans false, with getNextDataChangeRemainTime returning 3600000. Today the caller gets false, false and an unrelated number, whereas the new methods give NONE and 3600000. With only the reward boolean true, the answers are REWARD_AD and 0.

Two edge cases deserve a sentence in the Javadoc. REWARD_AD means that the manager allows a reward turn, not that an ad will appear, since showRewardAd has a boolean result of its own and can still return false. A wait time of 0 is also not proof that a turn is available, because getNextDataChangeRemainTime might itself return 0 right at the moment of change. Callers that need to know whether a turn exists should therefore look at the mode and use the time only for display. I do not clamp or reinterpret the passed-on value, so the two time methods never disagree when no turn is left.

A test can use a small stub of the interface with settable answers. It should pin all four boolean combinations to their modes, especially that true and true gives FREE. It should also pin that the wait time is 0 for FREE and REWARD_AD even when the stub reports a non-zero remaining time, and that NONE returns the stub's number untouched. The existing declarations keep their signatures, so present callers are unaffected. The header comment should also point to the new methods, so that the rule and its implementation are found together.

@@ -4,7 +4,8 @@
  * showTurnListBanner in onCreate. It registers the data listener in onResume and unregisters it in
  * onPause. It stops the list banner while a dialog shows, restarts it on dismiss, and removes it
  * in onDestroy. A turn is free while isCanFreeTurntableTurn holds; otherwise it goes through a
- * reward ad while isCanRewardTurntableTurn holds.
+ * reward ad while isCanRewardTurntableTurn holds. getNextTurnMode gives that rule as one answer,
+ * and getNextTurnWaitTime tells how long to wait when neither kind of turn is left.
  */
 package com.st.rewardsdk.luckmodule.turntable.manager;
 
@@ -26,11 +27,37 @@
  * 转盘 - 管理类接口
  */
 public interface ITurntableManager extends IBaseLuckyManager {
+    /**
+     * The ways in which the next turn can be started, see getNextTurnMode.
+     */
+    enum TurnMode {
+        /** A free turn is possible, no reward ad is needed. */
+        FREE,
+        /** No free turn is possible, but a turn through a reward ad is. */
+        REWARD_AD,
+        /** Neither a free turn nor a turn through a reward ad is possible. */
+        NONE
+    }
+
     void checkDataNeedToUpdate();
     TurntableAB getTurntableAB();
     List<TurnResult> getTurntableData();
     boolean isCanFreeTurntableTurn();
     boolean isCanRewardTurntableTurn();
+    /**
+     * Tells how the next turn can be started. A free turn goes before a reward ad, so REWARD_AD
+     * is returned only while isCanFreeTurntableTurn is false. REWARD_AD does not promise that an
+     * ad will appear: showRewardAd can still return false.
+     */
+    default TurnMode getNextTurnMode() {
+        if (isCanFreeTurntableTurn()) {
+            return TurnMode.FREE;
+        }
+        if (isCanRewardTurntableTurn()) {
+            return TurnMode.REWARD_AD;
+        }
+        return TurnMode.NONE;
+    }
     int getShowFreeTurnNum();
     int getTurntableResultPosition();
     DailyReward getDailyRewardData();
@@ -70,4 +97,15 @@
      */
     boolean showRewardAd(Activity activity, StaticsAD newad, ITurntableRewardAdListener adListenter);
     long getNextDataChangeRemainTime();
+    /**
+     * Returns 0 while getNextTurnMode offers a turn, otherwise the time to the next data change,
+     * in the unit of getNextDataChangeRemainTime. This value is meant for display; use
+     * getNextTurnMode to find out whether a turn is possible.
+     */
+    default long getNextTurnWaitTime() {
+        if (getNextTurnMode() != TurnMode.NONE) {
+            return 0;
+        }
+        return getNextDataChangeRemainTime();
+    }
 }
